The register-a-service form has two submit buttons, `btn_register` and `floatingActionButton3`. Only the first is ever shown to send a registration and to report a dead server. The second is only shown refusing bad input, so it could silently send nothing and no test would notice.

The booking validation test has a similar gap. Its selection refusals all run with no category picked, and the form never reaches a successful send. It does not show that a missing city alone blocks a booking, or that the refusals stop once the selections are real.

Both gaps should be covered.

The registration success test opens the form, picks the third category, fills name, address and contact, and clicks `btn_register`. It waits for the shared `sent` text and checks five recorded fields. Then it stops the stub and clicks the same button again to get "Poor network connection!, try again later". The validation test, `bothRegisterButtonsCheckTheFormFirst`, loops over both buttons. In that loop every click of `floatingActionButton3` ends in a refusal: fill-all, invalid mobile, or the offline message. Nothing shows that the floating button, given valid input, sends anything at all. That is the gap on the registration side.

The simplest fix is a second success test that drives `floatingActionButton3` through the same two phases as the first: a successful send, then the network message with the server gone. I considered extending the loop in the validation test to end with a real send per button. That test deliberately ends with `server.registrations().isEmpty()`, and mixing a success into it would blur what it pins down. A separate test keeps each test's claim plain.

Copying the filling and the five field checks would put the same values in two places. So I move them into two small instance helpers, `fillRegistration` and `assertRegistered`, and call them from the existing test as well.

The helpers are instance methods rather than static. `pick` and `server` come from the support class, and I do not want to rely on them being static. The existing test keeps exactly its current checks and its comment about category "3" named "Tyre Service". The only difference is that those lines now live in the helpers.

The new test adds one thing the old one lacks: it asserts that exactly one registration was recorded. That catches a button that fires the request twice.

The booking side has a different weakness. After the phone number is fixed, the test clicks `btnBook` with no category picked and the city on its placeholder, and expects the select message. It then picks district 7, Mannar, and expects the select message again. The category is still untouched at that point. Both refusals are fully explained by the missing category, so neither shows that the city is checked on its own.

I insert a step after the first select refusal. It picks category position 0, which the success test shows is sent as category 1, and asserts the spinner still has 21 entries. It then clicks book with the city still on "Select city" and expects the same select message. The existing Mannar check that follows now also runs with a category picked, and its comment is updated to say so.

Here is what this pins down that the current test does not. Say the fragment checked only the category and ignored the city. Today it would still refuse both times, because no category is ever picked, and the test would pass. With the new step, picking category 0 and pressing book on a placeholder city would produce the sent dialog instead of the select message, and the test would fail.

A refusal-only test also cannot tell a form that refuses for the right reason from one that refuses always. So after the existing `server.bookings().isEmpty()` check, which stays where it is, the test goes back to district position 1. That district's list is "[Select city, Negombo, Kadawatha, Wattala, Ja-Ela]", so city position 1 is Negombo, and the test asserts that. It also asserts the city spinner is enabled again, since Mannar had just disabled it. It then books, waits for `sent`, and checks that exactly one booking arrived with name "Kamal", contactno "0711111111" and description "Flat tyre". I leave out the category, district and city ids, because the Negombo city id is not something the test file establishes. The name, phone and description are values the test itself typed.

Some edge cases matter. The success step must come after the empty-bookings assertion, or that assertion would break, so the order is fixed. I also do not press OK on the final booking dialog, because the success test shows that OK starts a new `NavigationMenu` and finishes the current one, which this test has no reason to trigger. The floating-button test nulls `server` after stopping it, as the first test does, so the next test's setup starts a fresh stub. The `b` and `r` map names follow the existing style, and `Map` is already imported. No new imports are needed.

@@ -48,25 +48,35 @@
      */
     static String sent = "Request sent, One of our operators will contact you soon!";
 
-    @Test
-    public void registeringAServiceSendsTheFormToTheServer() {
-        View form = open(startApp(), R.id.add_new_searcvice, AddNewServiceFrag.class).getView();
-        // Picks the third of 21 categories; the checks below show it is sent as catid "3" named
+    /** Fills the registration form with the values that assertRegistered expects. */
+    void fillRegistration(View form) {
+        // Picks the third of 21 categories; assertRegistered shows it is sent as catid "3" named
         // "Tyre Service".
         assertEquals(21, pick(form, R.id.add_service, 2).getCount());
         type(form, R.id.add_name, "Sunil Perera");
         type(form, R.id.add_address, "12 Main Street, Galle");
         type(form, R.id.add_contact, "0771234567");
-        click(form.findViewById(R.id.btn_register));
-
-        // The reply arrives later, so the test polls until the success dialog appears.
-        waitUntil(() -> sent.equals(message()));
-        Map<String, Object> r = server.registrations().get(0);
+    }
+
+    /** Checks that the registration recorded at the given position holds what fillRegistration typed. */
+    void assertRegistered(int index) {
+        Map<String, Object> r = server.registrations().get(index);
         assertEquals("Sunil Perera", r.get("name"));
         assertEquals("12 Main Street, Galle", r.get("address"));
         assertEquals("0771234567", r.get("mobile"));
         assertEquals("3", r.get("catid"));
         assertEquals("Tyre Service", r.get("catname"));
+    }
+
+    @Test
+    public void registeringAServiceSendsTheFormToTheServer() {
+        View form = open(startApp(), R.id.add_new_searcvice, AddNewServiceFrag.class).getView();
+        fillRegistration(form);
+        click(form.findViewById(R.id.btn_register));
+
+        // The reply arrives later, so the test polls until the success dialog appears.
+        waitUntil(() -> sent.equals(message()));
+        assertRegistered(0);
 
         // With the server down the form says so instead of closing the app.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -75,6 +85,25 @@
         server = null;
         click(form.findViewById(R.id.btn_register));
         // Same form and button, now with nothing listening, must end in the network message.
+        waitUntil(() -> "Poor network connection!, try again later".equals(message()));
+    }
+
+    @Test
+    public void theFloatingButtonAlsoSendsTheFormToTheServer() {
+        View form = open(startApp(), R.id.add_new_searcvice, AddNewServiceFrag.class).getView();
+        fillRegistration(form);
+        click(form.findViewById(R.id.floatingActionButton3));
+
+        // The floating button must send the same fields as btn_register, and only once.
+        waitUntil(() -> sent.equals(message()));
+        assertEquals(1, server.registrations().size());
+        assertRegistered(0);
+
+        // With the server down it ends in the same network message.
+        press(DialogInterface.BUTTON_POSITIVE);
+        server.stop();
+        server = null;
+        click(form.findViewById(R.id.floatingActionButton3));
         waitUntil(() -> "Poor network connection!, try again later".equals(message()));
     }
 
@@ -205,15 +234,34 @@
         assertEquals(select, message());
         press(DialogInterface.BUTTON_POSITIVE);
 
+        // A picked category is not enough while the city is still the placeholder.
+        assertEquals(21, pick(form, R.id.txtLooking, 0).getCount());
+        click(form.findViewById(R.id.btnBook));
+        assertEquals(select, message());
+        press(DialogInterface.BUTTON_POSITIVE);
+
         pick(form, R.id.txtDistrict, 7); // Mannar has no cities
         // A district without cities leaves a single entry and disables the city spinner, and
-        // booking still refuses.
+        // booking still refuses although a category is picked.
         assertEquals("[Unsupported district]", items(city));
         assertFalse(city.isEnabled());
         click(form.findViewById(R.id.btnBook));
         assertEquals(select, message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(server.bookings().isEmpty());
+
+        // Back on district 1 with a real city the same form goes through, so the refusals above
+        // came from the selections alone.
+        pick(form, R.id.txtDistrict, 1);
+        assertTrue(city.isEnabled());
+        assertEquals("Negombo", pick(form, R.id.txtCity, 1).getSelectedItem().toString());
+        click(form.findViewById(R.id.btnBook));
+        waitUntil(() -> sent.equals(message()));
+        assertEquals(1, server.bookings().size());
+        Map<String, Object> b = server.bookings().get(0);
+        assertEquals("Kamal", b.get("name"));
+        assertEquals("0711111111", b.get("contactno"));
+        assertEquals("Flat tyre", b.get("description"));
     }
 
     static String items(Spinner s) {
